The financial profile stores a client's previous and current share capital, but nothing says how much it has changed. Credit staff need that growth or shrinkage as a percentage, and profiles without usable figures should give no value rather than an error or a meaningless number.

The profile holds capitalSocialAnterior and capitalSocialAtual as two nullable Doubles and only hands them back through plain getters and setters. Whoever wants the relative change has to do the arithmetic outside and remember the traps. Blank profiles are ordinary here: the client screen and the order import both start from an empty new ClienteFichaFinanceira, so both figures are often null, and unboxing them throws NullPointerException.

I want the calculation beside the two fields, since it depends on nothing else. A stored percentage would need a new column and could drift from the figures it comes from, so I compute it on demand. I name it calcularVariacaoCapitalSocial rather than giving it a get prefix: it takes no part in the stored data, and a getter-style name might be picked up as a property by code that walks the bean's getters. The mapping annotations sit on the fields, so an extra method adds no column.

With 50000.0 before and 80000.0 now, a caller today only gets the two numbers; the new method gives 60.0. Going from 80000.0 to 60000.0 gives -25.0. A previous value of 0.0 has no percentage: dividing 80000.0 by it in Double arithmetic yields Infinity, so I return null there. A negative previous value would flip the sign of the result, so I treat it the same way. Either figure missing also gives null. A current value of 0.0 is legitimate and gives -100.0.

The comment above the capital fields says nothing here checks sign or range. That stops being true once the calculation looks at the sign of the previous value, so I narrow it to the setters, which still accept anything. Tests should pin growth, shrinkage, equal figures giving 0.0, each figure null in turn, and a previous value of zero and below zero. Callers have to handle the null result, which the method's comment states.

@@ -54,8 +54,9 @@
     private List<ClienteFichaFinanceiraAutorizados> pessoasAutorizadas;
 
     /**
-     * Money and count values are nullable wrappers. Nothing here checks sign or range, and
-     * unboxing a null throws NullPointerException.
+     * Money and count values are nullable wrappers. The setters check neither sign nor range, and
+     * unboxing a null throws NullPointerException. The two capital values are compared by
+     * calcularVariacaoCapitalSocial, which copes with missing ones.
      */
     @Column(name = "capital_social_anterior")
     private Double capitalSocialAnterior;
@@ -234,6 +235,18 @@
 
     public void setCapitalSocialAtual(Double capitalSocialAtual) {
         this.capitalSocialAtual = capitalSocialAtual;
+    }
+
+    /**
+     * Change from the previous to the current share capital in percent, negative when it shrank.
+     * Returns null when either value is missing or the previous one is not above zero, since no
+     * meaningful percentage can be taken then. The result is computed on each call, not stored.
+     */
+    public Double calcularVariacaoCapitalSocial() {
+        if (capitalSocialAnterior == null || capitalSocialAtual == null || capitalSocialAnterior <= 0) {
+            return null;
+        }
+        return (capitalSocialAtual - capitalSocialAnterior) * 100 / capitalSocialAnterior;
     }
 
     public String getCidadeBanco() {
